The message dialog can be closed with the back key, and callers cannot stop that or even learn that it happened. Dialogs that need an answer, such as "save the changed location?", can be waved away without a choice being made. The calling screen is never told, so it cannot fall back to a sensible default. Callers should be able to block the back key without touching the outside-touch setting. They should also be able to get a callback when the dialog is closed by the back key or by an outside touch rather than by one of its buttons.

Today the constructor builds an AlertDialog, shows it, puts in the custom layout and then calls setCancelableOutside(false), so taps outside the window do nothing by default. Nothing else about cancelling is set up. An AlertDialog is cancelable by default, so the back key still closes it. When that happens no code in this class runs: the commit and cancel boxes only have click listeners, and those fire only on clicks.

That leaves two gaps. The first is that there is no way to make the dialog ignore the back key. The only option the class exposes is setCancelableOutside, which covers outside touches and nothing else. The second is that when the user backs out, or taps outside after a caller enabled that, the caller gets no signal. A caller that wired setCommitListener and setCancelListener may be waiting for one of those two callbacks to move on. Closing the dialog any other way leaves it waiting with no answer.

Take a concrete case with the present lines. A screen creates the dialog, sets commit and cancel texts and listeners, and the user presses back. The dialog goes away and neither onClick2 runs, so nothing tells the screen. With the new lines and a canceled listener set, the same back press closes the dialog and calls that listener's onClick2 exactly once. With setCancelableByBack(false), the back press does nothing and the dialog stays up until a button is pressed.

For blocking the back key, the obvious tool is AlertDialog.setCancelable(false), but I do not want it. It would also turn off outside-touch cancelling, and setCanceledOnTouchOutside(true) probably turns cancelable back on as a side effect. The two options would then undo each other depending on call order. Instead I install a DialogInterface.OnKeyListener once in the constructor. It consumes KEYCODE_BACK while a new backCancelable field is false. It returns true for both the down and the up event, because it checks the key code alone and not the action. That way the dialog never sees a back press to act on. Outside touches stay entirely under setCancelableOutside, as they are now.

For the notification I use DialogInterface.OnCancelListener rather than an OnDismissListener. A dismiss listener would also fire after every button click, since both click handlers end with MessageDialog.this.dismiss(). Callers would then get onClick2 from the button and a second callback right after. The class's own dismiss() calls alertDialog.dismiss(), not cancel(), so the buttons never reach the cancel path. Back presses and outside touches do go through cancel. The cancel listener therefore fires exactly in the cases that have no callback today.

The callback type reuses ButtonListener with its single onClick2 rather than adding a new interface. Callers already build anonymous ButtonListener instances for the buttons. One shared listener can now serve both the cancel button and back-out, which is a natural pairing: "no" and "closed without answering" usually mean the same thing. The javadoc on ButtonListener already warns that a shared listener cannot tell which button fired. I extend it to say the same callback serves for cancelling by back key or outside touch.

Both listeners are registered once in the constructor, inside the existing try block and right after setCancelableOutside(false). They read backCancelable and canceledListener only when an event arrives. So setCancelableByBack and setCanceledListener can be called at any time after construction. That matters because the dialog is already on screen when the constructor returns, and callers configure it afterwards. In practice the user cannot press anything before the caller's setup finishes on the same thread. Because the registration sits inside the try, a failure in any earlier step skips it along with the rest, and enabled turns false. Both new setters check enabled, like the other setters, so they do nothing in that state.

The defaults keep current behaviour. backCancelable starts true, so the key listener returns false for the back key and the dialog handles it as it does now. canceledListener starts null, so the cancel listener does nothing. Every existing caller therefore sees the same dialog. The one that calls setCancelableOutside(false) still blocks outside touches. The ones that call dialog.dismiss() from their cancel listeners still close the dialog without any extra callback, because dismiss is not cancel.

Passing null to setCanceledListener clears it, which matches the null tolerance the button listeners already have. Calling setCancelableByBack(true) after false restores back-key closing. Neither setter touches the outside-touch flag, and setCancelableOutside does not touch backCancelable. So the combinations behave independently. Back blocked with outside allowed means a tap outside closes the dialog and fires the canceled listener, while back does nothing.

After showDialog reopens a dismissed dialog, the same AlertDialog instance is shown again. The key and cancel listeners registered on it stay in place, and so do the field values. A reopened dialog keeps whatever back-key and cancel settings the caller chose. I do not reset anything on reopen, since no other setting is reset either.

For the imports, the change needs android.content.DialogInterface for the two listener interfaces and android.view.KeyEvent for KEYCODE_BACK and the onKey signature. I place them in the existing alphabetical run of android imports. The new fields sit with the other private state after the box fields. The new public methods go right after setCancelableOutside, since they belong with it. Each gets a short javadoc saying what it covers and what it leaves alone.

I also add a sentence to the class header comment. Once these lines exist, a reader of the header should learn that back-key and outside-touch closing can now be observed and that the back key can be blocked. The constructor comment about outside touches stays true as written. I add a line after it noting that the back key still closes the dialog by default.

A test should pin down four things. First, with no new calls, a back key event closes the dialog and fires no button listener. Second, with a canceled listener set, a back key event calls it once and a commit click does not call it. Third, with setCancelableByBack(false), both the down and the up back events are consumed and the dialog stays showing. Fourth, with setCancelableOutside(true) and back blocked, an outside touch still closes the dialog and fires the canceled listener. A last check should confirm that calling dismiss() directly never fires the canceled listener.

@@ -2,13 +2,16 @@
  * Builds a confirm-style AlertDialog with a custom layout and shows it at once in the constructor,
  * then lets callers fill in the title, message and two button boxes. If any setup step throws,
  * enabled turns false and each method that checks it does nothing. Commit and cancel listeners
- * both call onClick2 and then dismiss the dialog.
+ * both call onClick2 and then dismiss the dialog. Closing by the back key or an outside touch
+ * skips those listeners; callers can be told of it separately, and the back key can be blocked.
  */
 package com.torlalix.zixun.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
     private Window window;
     private TextView messageView, cancelView, commitView, titleView;
     private RelativeLayout cancelBox, commitBox;
+
+    /**
+     * Whether the back key may close the dialog. Kept apart from outside touches, which
+     * setCancelableOutside controls.
+     */
+    private boolean backCancelable = true;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch rather than by
+     * one of its buttons. May be null.
+     */
+    private ButtonListener canceledListener;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -49,6 +63,27 @@
             this.setDefaultSize();
             // Outside touches do not close it by default; callers can pass true to allow that.
             this.setCancelableOutside(false);
+            // The back key still closes it by default. Both listeners are installed once and read
+            // the fields when an event arrives, so the setters work at any point after construction.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming both the down and the up event keeps the dialog from acting on
+                    // the back press at all.
+                    return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // dismiss() does not go through cancel, so button clicks never land here.
+                    if (canceledListener != null) {
+                        canceledListener.onClick2();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             enabled = false;
@@ -122,6 +157,26 @@
         }
     }
 
+    /**
+     * Allows or blocks closing the dialog with the back key. Outside touches are not affected;
+     * use setCancelableOutside for those. Defaults to true.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        if (enabled) {
+            backCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Sets the callback run when the dialog is closed by the back key or an outside touch.
+     * Button clicks and dismiss() do not trigger it. Pass null to remove it.
+     */
+    public void setCanceledListener(ButtonListener listener) {
+        if (enabled) {
+            canceledListener = listener;
+        }
+    }
+
     public void setCommitText(String string) {
         if (enabled) {
             // Setting the text also makes the box visible, even when no listener is set.
@@ -139,7 +194,8 @@
 
     /**
      * Both buttons use this one callback, so a listener shared between them cannot tell which
-     * button was pressed.
+     * button was pressed. The same callback also serves for closing by the back key or an
+     * outside touch, set through setCanceledListener.
      */
     public interface ButtonListener {
         void onClick2();
